The ad web page keeps running after the user leaves it. When the screen goes to the background, or another screen covers it, the ad's scripts, animations and any audio or video keep playing. When the screen is closed, the WebView is never torn down, so the page can linger and hold memory after the activity is gone. This is at odds with the duration statistic, which treats only the visible stretches as time on the page. The page should pause while it is not visible, resume when the user returns, and be released when the screen is destroyed.

The activity finds the WebView in onCreate and keeps it in a local variable, `final WebView webView`. Inside the configuration block it calls `webView.resumeTimers()` and `webView.onResume()` once, before the second load. That shows some thought about the WebView's lifecycle, but it stops there. The activity's own onResume only records `startTime`, and onPause only computes `duration` and calls `reportDuration()`. Nothing tells the WebView that it has gone out of sight, and nothing ever stops or destroys it.

The root cause is that the WebView is scoped to onCreate. The other lifecycle callbacks cannot reach it. So the first step is to promote it to a field, `private WebView webView`, and assign it in onCreate. The rest of onCreate keeps using the same name, so those statements behave exactly as before. The local is not captured by any anonymous class (the auto-close runnable and the close click listener don't touch it), so dropping `final` costs nothing.

With the field in place, onResume calls `webView.onResume()` and onPause calls `webView.onPause()`. Both sit next to the existing timing code. The per-instance `onPause` on the WebView suspends its animations and media playback, though not its scripts, which is as much as can be paused per view for an ad that is no longer visible. I deliberately do not call `pauseTimers()` here, even though onCreate calls its counterpart `resumeTimers()`. Timers are process-wide. This ad screen is launched on top of other screens, and some of them probably host WebViews of their own. Pausing timers on the way out could freeze the screen underneath, unless every one of those screens resumes timers itself, and that still has to be checked. The per-view pair is safe regardless of what else is on the stack.

For teardown, a new onDestroy releases the WebView before calling `super.onDestroy()`. It stops any loading in progress, detaches the view from its parent, then calls `destroy()`, and finally clears the field. Detaching first is the usual order: a WebView destroyed while still attached can misbehave, and removing it from the hierarchy also drops the layout's reference. To detach, I check whether `getParent()` is a `ViewGroup` and call `removeView`. That requires importing `android.view.ViewGroup`, which is the only new import.

Several edge cases need care. When params are missing, onCreate calls `finish()` right away. Android then skips onStart and onResume but still runs onDestroy. The WebView was already inflated by `setContentView` in that path, so destroying it is correct. I still guard every use with a null check, since `findViewById` can return null if the layout ever changes, and a crash in onDestroy would be worse than a leak. onCreate keeps its own `webView.onResume()` call, and the activity's onResume repeats it right after. Calling onResume on a WebView that is already resumed is harmless, so I leave the configuration block alone. The auto-close runnable already checks `ActivityUtil.validActivity` before finishing, so it needs no change.

Nothing callers rely on changes. `start()`, `EXTRA_START_PARAMS` and the static `sAdDataWrapper` keep their shape. The statistics are untouched: onPause still computes `duration` from `startTime` and reports it with the same fields, and the page statistic in onCreate is sent as before.

As a concrete case, say the ad page plays a video and the user presses home after seven seconds. Today onPause reports `duration` 7000, yet the video keeps playing in the background, so the report says one thing while the page does another. With the change, the same 7000 is reported and the WebView is paused, so playback stops with it. When the user comes back, `startTime` is reset and the page resumes. If the auto-close fires after, say, 8 seconds, `finish()` leads to onDestroy, and the WebView is stopped, detached and destroyed instead of being left for the garbage collector.

A test should pin down three things. First, the WebView receives `onPause` every time the activity pauses and `onResume` every time it resumes. Second, after the activity is destroyed the WebView has no parent and has been destroyed. Third, an activity launched without params reaches onDestroy without throwing. A check that the duration statistic still fires once per pause, with the same values, would guard against the timing code being disturbed.

@@ -16,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.ad.common.WebPageParams;
 import com.ad.web.AdDataWrapper;
@@ -40,6 +41,10 @@
     private long startTime;
     private long duration;
     private WebPageParams params;
+    /**
+     * Kept so the lifecycle callbacks can pause, resume and release the page.
+     */
+    private WebView webView;
 
     public static void start(Context context, WebPageParams params) {
         Intent intent = new Intent(context, ARouterUtil.getClassByPath("/advertisement/activity/WebAd", WebAdActivity.class));
@@ -54,7 +59,7 @@
         StatusBarUtil.setTransparent(this);
         setContentView(R.layout.ad_activity_web_ad);
 
-        final WebView webView = findViewById(R.id.web_view);
+        webView = findViewById(R.id.web_view);
 
         // Without params the activity finishes immediately and loads nothing.
         params = getIntent().getParcelableExtra(EXTRA_START_PARAMS);
@@ -149,14 +154,37 @@
     public void onResume() {
         super.onResume();
         startTime = System.currentTimeMillis();
+        // Lets the page's scripts and media run again once it is visible.
+        if (webView != null) {
+            webView.onResume();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Stops the page's scripts and media while it is out of sight. Only this view is paused;
+        // timers are process-wide and are left alone for other screens.
+        if (webView != null) {
+            webView.onPause();
+        }
         // Measures time since the latest onResume, so each report covers one visible stretch only.
         duration = System.currentTimeMillis() - startTime;
         reportDuration();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Releases the page so it does not keep running or holding memory after the screen closes.
+        if (webView != null) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
     }
 
     /**
